A ViewDoodle can draw its inner Doodle unrotated and/or unscaled about its origin, but hit testing and bounds ignore this. They still answer for the position the Doodle would have under the full transform. A label that is shown upright therefore reacts to clicks, and reports bounds, somewhere other than where it is seen. With rotation or scale fixed, contains and getBounds should answer for the Doodle as it is actually drawn. With neither fixed, they should behave exactly as today. The transform a caller passes in must not be changed.

Today draw makes a copy of the Graphics2D. It appends the transform from getAdjustment, which translates to the origin, rotates by minus the FigGraphics rotation if mzRotationFixed is set, scales by one over the FigGraphics scale if mzScaleFixed is set, and translates back. It then draws the decorated Doodle through that copy. contains and getBounds simply call super with the transform they receive, and the comment in contains even says so: the draw-time adjustment is not applied. So as soon as either flag is on, the visible Doodle and the geometry it reports come apart.

The parts needed to close the gap are already in the class. adjustTransform takes an AffineTransform and removes its rotation and/or scale about getOrigin(). It reads the amounts from the transform itself through SharkysAffineTransform rather than from a FigGraphics. That is exactly what contains and getBounds need, because they receive only an AffineTransform and no graphics. The plan is to run their transform through the same adjustment before delegating.

One thing stops me from calling adjustTransform directly on the argument: it works in place. The transform passed to contains or getBounds belongs to the caller and is probably reused for sibling Doodles, so changing it would corrupt later hit tests. I will add a small protected helper that returns the adjusted view of a transform. It copies the argument with new AffineTransform(ipTransform), calls adjustTransform on the copy, and returns the copy. The argument is never modified.

The helper also decides when no adjustment happens. If neither mzRotationFixed nor mzScaleFixed is set, it returns the caller's transform object itself, with no copy. In that case contains and getBounds reach super with the same arguments as today, so the behaviour with both flags off is unchanged by construction. A null transform is passed through the same way. Whatever super does with null today, it keeps doing. That also fits the meaning: a null transform probably stands for identity, and identity has no rotation or scale to undo.

A singular transform needs its own case. When mzScaleFixed is set, adjustTransform divides by SharkysAffineTransform.getScaleXUnit. For a transform with determinant zero that scale is probably zero, and the copy would fill with infinities or NaNs. A Doodle drawn through such a transform is degenerate anyway. So when getDeterminant() is zero the helper returns the transform unchanged instead of producing garbage for super to test against.

I considered going the other way and making draw use adjustTransform on lOther.getTransform(), so that drawing and hit testing share one code path. I decided against it. The Graphics2D transform can hold device-level scaling that FigGraphics.getScale() does not report, so reading the scale from it could change what is drawn today. That is a bigger risk than this feature warrants. draw keeps getAdjustment. Hit testing uses adjustTransform. The two agree whenever the transform handed to contains and getBounds carries the graphics' rotation and scale, which is probably how the framework builds it. I will write that assumption into the getAdjustment javadoc and the draw comment so the pairing is not lost.

I also considered computing the adjustment once and storing it, since clearTransients is already there as a hook. I rejected that. The result depends on the caller's transform on every call, and on an origin that is read live from the inner Doodle when mpOrigin is null. Any stored value would be wrong at the next call. clearTransients and sendDoodleChanged stay as they are.

For a worked example, take the case the unit test builds. The inner Doodle is a ShapeDoodle with Rectangle(10, 10), so it covers 0..10 in both directions. The origin is (10, 0), rotation is fixed, and I assume SharkysAffineTransform reports a rotation of a quarter turn for a pure 90 degree rotation R. Today contains uses R alone. The square then lands at x from -10 to 0 and y from 0 to 10, although on screen it is drawn upright.

With the helper the transform becomes R·T(10,0)·R⁻¹·T(-10,0). Doodle point (0,0) goes to (-10,0), then (0,10), then (10,10), then (-10,10) after R. The origin (10,0) lands at (0,10), the same place plain R puts it, as intended. The corner (10,10) lands at (0,20). So the adjusted square covers x from -10 to 0 and y from 10 to 20, axis-aligned, which is where draw shows it.

Taking the point as being in the transform's target space, the point (-5,15) gives false today: R⁻¹ takes it to (15,5), outside the rectangle. Under the new code it gives true. The point (-5,5) flips the other way, true today and false afterwards. getBounds follows the same pattern. For a plain shape it probably reports -10..0 by 0..10 today, and will report -10..0 by 10..20.

With scale fixed instead, and a transform that scales by 2, the adjusted copy first scales by one half about the origin. Inner geometry then keeps its nominal size in the target space. The getAdjustment comment already describes this for drawing: a point 4 units from the origin moves to 2, and the graphics scale doubles it back to 4. Hit testing now matches that.

A few other places need to change with this. The comment in contains becomes false and has to go. The class javadoc should tell readers that hit testing and bounds follow the view adjustment. The adjustTransform javadoc should say it is also the basis for hit testing, and that callers wanting to keep their transform must pass a copy. adjustTransform itself is untouched. It is already called directly with a caller's own transform, and that call must keep doing exactly what it does now, in place.

Tests should pin down several things. With both flags off, contains and getBounds give the same results as the inner Doodle for the same transform. With rotation fixed and the setup above, (-5,15) hits and (-5,5) misses. The transform passed to contains is equal to its original value after the call. The bounds move to -10..0 by 10..20. A scale-fixed case with a scale of 2 should keep a 10 by 10 shape at 10 by 10 in the reported bounds. A transform with zero determinant should not produce NaN bounds with scale fixed.

Nothing public is renamed, and the signatures of contains and getBounds stay the same. The only difference a caller sees is that both answers now match what is drawn when a flag is set. The helper is protected, so subclasses that override contains or getBounds can reuse it.

@@ -21,6 +21,12 @@
 * its rotation and scale. This is either inherited
 * from the passed-in Doodle (if it simultaneously implements
 * OriginDoodle) or can be set explicitly.
+*
+* Hit testing (contains) and bounds (getBounds) follow the same
+* adjustment as drawing: while rotation or scale is fixed, they
+* answer for the decorated Doodle where it is actually seen, not
+* where the unadjusted transform would put it. With neither fixed,
+* they are passed to the decorated Doodle unchanged.
 */
 public class ViewDoodle
 	extends DoodleDecorator
@@ -112,6 +118,10 @@
 	/**
 	* Removes the rotation and/or scale of the given transform, as configured,
 	* about this ViewDoodle's origin.
+	*
+	* The given transform is changed in place. This is the basis for hit
+	* testing and bounds; callers that need to keep their transform should
+	* pass a copy, as getViewTransform does.
 	*/
 	protected void adjustTransform(AffineTransform ipiTransform)
 	{
@@ -141,6 +151,42 @@
 	}
 	
 	/**
+	* Returns the transform under which the decorated Doodle is actually
+	* seen when drawn through the given transform: a copy of it with the
+	* fixed rotation and/or scale removed about the origin, as
+	* adjustTransform does.
+	*
+	* The given transform is never modified. If neither rotation nor scale
+	* is fixed, or the given transform is null or singular, it is returned
+	* as it is, since there is nothing that could be undone.
+	*/
+	protected AffineTransform getViewTransform(AffineTransform ipTransform)
+	{
+		if(ipTransform == null)
+		{
+			return(ipTransform);
+		}
+		
+		if(!mzRotationFixed && !mzScaleFixed)
+		{
+			return(ipTransform);
+		}
+		
+		// A singular transform has no scale to divide by; adjusting it would fill the copy
+		// with infinities and NaNs.
+		if(ipTransform.getDeterminant() == 0)
+		{
+			return(ipTransform);
+		}
+		
+		AffineTransform
+			lViewTransform = new AffineTransform(ipTransform);
+		adjustTransform(lViewTransform);
+		
+		return(lViewTransform);
+	}
+	
+	/**
 	* Returns a transform that undoes the FigGraphics rotation and/or scale, as
 	* configured, about this ViewDoodle's origin.
 	*
@@ -149,6 +195,10 @@
 	*
 	* In this implementation, the adjustment is surrounded by a translation to the
 	* origin and a translation back.
+	*
+	* Hit testing and bounds use adjustTransform instead, which reads rotation and
+	* scale from the transform they are given. Both agree as long as that transform
+	* carries the same rotation and scale as the FigGraphics.
 	*/
 	private AffineTransform getAdjustment(FigGraphics ipiGraphics)
 	{
@@ -195,7 +245,8 @@
 			lOwn = (Graphics2D)lOther.create();
 		
 		// This is appended after the caller's transform, so it acts in Doodle coordinates before
-		// the graphics' own rotation and scale.
+		// the graphics' own rotation and scale. contains and getBounds apply the matching
+		// adjustment through getViewTransform, so hits land where the Doodle is drawn.
 		lOwn.transform(getAdjustment(ipiGraphics));
 	
 		ipiGraphics.setGraphics(lOwn);
@@ -230,12 +281,21 @@
 	
 	public boolean contains(AffineTransform ipAffineTransform, Point2D ipPoint2D)
 	{
-		// Hit testing and bounds are delegated unchanged; the draw-time adjustment is not applied.
-		return(super.contains(ipAffineTransform, ipPoint2D));
+		// Hit testing runs through the same adjustment the Doodle is drawn with, so a point
+		// hits exactly where the decorated Doodle is seen. The caller's transform is left as
+		// it is.
+		AffineTransform
+			lViewTransform = getViewTransform(ipAffineTransform);
+		
+		return(super.contains(lViewTransform, ipPoint2D));
 	}
 	
 	public Rectangle2D getBounds(AffineTransform ipAffineTransform, Rectangle2D ipiInto)
 	{
-		return(super.getBounds(ipAffineTransform, ipiInto));
+		// Bounds describe the Doodle as drawn, with the fixed rotation and/or scale removed.
+		AffineTransform
+			lViewTransform = getViewTransform(ipAffineTransform);
+		
+		return(super.getBounds(lViewTransform, ipiInto));
 	}
 }
